Each extended URL category declares an id and a short code, but looking a category up by id depends on a separate hand-ordered list that must agree with the declared ids. If a new category is missed there, or put one position off, the lookup quietly gives null or the wrong category. The short code is stored and never used.

Make the declarations the only source for lookup, let callers read a category's id and short code, and let them find a category by its short code. "Unknown" must match nothing. A repeated id or code should fail as soon as the categories are first used. Results for existing ids must not change.

Every constant passes a short code and an id to the constructor, which stores them in mShortCode and mId. The comment on mId says outright that the id lookup reads the table position and not the field. So the number next to a constant's name is effectively documentation, and the number that decides the result is the constant's place in a long array literal further down. Two statements of one fact are kept in step by hand.

That array is awkward to keep right. It holds more than a hundred positions, several constants to a row, with runs of null standing for ids that nobody uses. To check one entry I have to count from the start or from a neighbour whose id I trust. One null too many before UFOAdware would move both UFOAdware and UFOOther along by one, and the compiler would accept it.

The failure would also be quiet. Suppose a constant with id 115 is declared and the array is forgotten. The array has 114 positions, so getCategoryById(115) fails the check against categoriesById.length and returns null, exactly what an id nobody has heard of returns. If the constant does get a row but in the wrong position, its own id gives null or some other category, and another id gives this one.

This matters beyond tidiness. The URL checker tests a result's extCategories for UFOAdware and acts on it, and UrlInfo carries those categories as an array of this enum. I infer that the array is probably filled through getCategoryById from ids received elsewhere; that still has to be checked. If it is, a slipped position would change how a URL is judged without any error.

The short code has the opposite problem: it is declared for every constant and assigned in the constructor, and then nothing makes use of it. The id is just as closed, since mId is private and has no accessor. Someone holding a category cannot ask what its id or code is, and someone holding a code such as "A0" has no way to reach AdultContent. Both values already sit on the constant, so exposing them costs very little.

The fix is to build the lookup from the constants themselves. One pass over values() finds the highest mId, an array of that length is allocated, and a second pass puts each constant at mId - 1. Gaps need no mention, because untouched slots of a new object array are null. After that, a new category needs its declaration and nothing else, and the comment on mId can say so.

I considered keeping the literal and adding a check that each entry's mId matches its position. That would catch mistakes, but a person would still have to write every fact twice and count nulls. A map from id to constant would work too, yet the ids are small and mostly dense, and the array keeps getCategoryById as it is: the same range check and the same single read. Using ordinal() is ruled out by the comment above the constants, which says declaration order does not follow the ids.

For short codes a HashMap is the natural shape, since the keys are strings. The one trap is "Unknown". The file comment says some constants have that as their short code while still having ids, so it is a placeholder shared by several constants and not a code. If it went into the map, the lookup would return an arbitrary one of them. I skip those constants while building the map, so asking for "Unknown" gives null, like any code that does not exist.

I name that placeholder in a private constant, NO_SHORT_CODE, and leave the literals in the declarations alone. A constant's arguments cannot refer by simple name to a static field declared after them, so sharing it there would need a qualified name or a second constructor, which is more churn than the gain deserves. getShortCode returns the stored value as it stands, so a constant without a code reports "Unknown", and its doc comment says that.

With the tables derived, a repeated id is the mistake that remains possible, and the second constant would simply overwrite the first. I make both builders throw IllegalStateException naming the two constants and the shared value. An id of 0 or less would produce a negative index and fail by itself when the slot is read. Either way the enum does not initialise, so the first use of any category fails, which a developer meets at once. The comment above the constants should state these rules, because that is where someone adding one looks.

Initialisation order needs some care in an enum. The static tables are declared after the constants, so by the time the builders run every constant exists with its mId and mShortCode set, and values() is usable. Filling the tables from the constructor would not be legal, because an enum constructor may not touch the enum's own non-constant static fields. Separate static builder methods avoid that, and the constructor stays as it is.

Some concrete values. For id 27 the present code reads index 26 and returns Gambling because the literal has it there; afterwards it reads index 26 and returns Gambling because that constant's own id puts it there. Id 18 gives null in both cases, today from a written null and later from an empty slot. Id 115 gives null today and still does, but once a constant declares 115 the array grows to 115 slots and the lookup finds it. The code "A1" leads nowhere today and will give PornoAndErotic.

Existing ids keep their results only if the declared ids agree with the present positions. AdultContent declares 1 and stands first, and PornoAndErotic declares 38 and stands at index 37, which fits. The rest has to be compared entry by entry before the literal goes, because a disagreement would become a change in results. The comment on getCategoryById also quotes 114 as the upper limit; it should speak of the highest declared id, since that figure would go stale with the next category.

A test should walk values() and assert that getCategoryById(category.getId()) returns the same constant, which covers every id at once. It should pin null for 0, -1, 18 and 115, and pin 113 and 114 to UFOAdware and UFOOther, since those follow the longest gap. For codes, each constant whose code is not "Unknown" should come back from getCategoryByShortCode, while "Unknown", an unused code and null should all give null. The last holds because HashMap accepts a null key and finds nothing under it.

@@ -1,10 +1,14 @@
 /*
- * Lists extended URL categories, each with a short code and a numeric id, and resolves an id back
- * to its constant through a lookup table. Ids run from 1 upward with gaps. The table stores each
- * constant at position id - 1 and null in the gaps, so getCategoryById is a bounds check plus one
- * array read. Constants whose short code is "Unknown" still have ids and table slots.
+ * Lists extended URL categories, each with a short code and a numeric id, and resolves either one
+ * back to its constant. Both lookup tables are built from the declared constants when the enum is
+ * initialized. Ids run from 1 upward with gaps. The id table stores each constant at position id - 1
+ * and null in the gaps, so getCategoryById is a bounds check plus one array read. Constants whose
+ * short code is "Unknown" still have ids and id table slots, but cannot be found by short code.
  */
 package com.dorrarex.components.urlchecker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> Extended URL categories </p>
@@ -12,7 +16,8 @@
 public enum UrlCategoryExt {
     /**
      * Declaration order is grouped by short code prefix and does not follow the ids, so ordinal()
-     * cannot stand in for the id.
+     * cannot stand in for the id. Each id must be 1 or higher and used only once. Each short code
+     * must be used only once too, except "Unknown", which marks a constant that has none.
      */
     AdultContent("A0", 1),
     PornoAndErotic("A1", 38),
@@ -103,32 +108,53 @@
 
     private final String mShortCode;
     /**
-     * mId is the value getCategoryById expects, but the lookup reads the table position, not this
-     * field, so a new constant needs both an id here and an entry at index id - 1.
+     * mId is the value getCategoryById expects. The position in categoriesById is worked out from
+     * it, so a new constant needs nothing beyond its own declaration.
      */
     private final int mId;
 
+    // Placeholder shared by the constants that have no short code of their own
+    private static final String NO_SHORT_CODE = "Unknown";
+
     // Indexed by id - 1
-    private static final UrlCategoryExt[] categoriesById = {
-        AdultContent, IllegalSoftware, AlcoholTobaccoNarcotics, Violence, Profanity, Weapons, Gambling2, ChatsForumsAndIM,
-        WebBasedEMail, ShopsAndAuctions, SocialNets, Recruitment, Anonymizers, Payments, CasualGames, PaymentSystems, Banks, null, null,
-        OnlineShopWithOwnPaymentSystem, Counterfeit, SoftwareAudioVideo, null, null, null, null, Gambling, InternetCommunicationMedia,
-        null, null, null, null, null, ElectronicCommerce, Games, ReligionsReligiousAssociations, NewsMedia, PornoAndErotic, Nudism,
-        Lingerie, SexEducation, Dating18Plus, LGBT, SexShops, Narcotics, Alcohol, Tobacco, CultureAndSociety, GovernmentPoliticsLaws,
-        HomeAndFamily, Military, RestaurantsCafeFood, AstrologyAndEsoterica, Torrents, FileSharing, AudioAndVideo,
-        InformationTechnologies, SearchEnginesAndServices, HostingAndDomains, Ads, BankSites, RentRealEstateServices, Phishing, Malware, SelfDamage,
-        Blogs, DatingSites, Education, SchoolsUniversities, BooksAndWriting, EducationPortalsKnowledgeBases, HobbyAndEntertainment,
-        FishingHunting, TravelTrips, TVAndRadio, PetsAnimals, Humor, Music, HealthAndBeauty, SportAndSportGames, Health, FashionStyle,
-        MedicalPharmacy, Lotteries, CasinoCardGames, Betting, HateAndDiscrimination, ExtremismRacism, Miscellaneous, Anorexia, Abortion,
-        KidsInternet, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        UFOAdware, UFOOther
-};
+    private static final UrlCategoryExt[] categoriesById = buildIdTable();
+
+    private static final Map<String, UrlCategoryExt> categoriesByShortCode = buildShortCodeTable();
+
+    /**
+     * The table is as long as the highest declared id. Ids that no constant declares stay null.
+     */
+    private static UrlCategoryExt[] buildIdTable() {
+        int maxId = 0;
+        for (UrlCategoryExt category : values())
+            maxId = Math.max(maxId, category.mId);
+
+        UrlCategoryExt[] table = new UrlCategoryExt[maxId];
+        for (UrlCategoryExt category : values()) {
+            UrlCategoryExt other = table[category.mId - 1];
+            if (other != null)
+                throw new IllegalStateException("Id " + category.mId + " is declared by both " + other + " and " + category);
+            table[category.mId - 1] = category;
+        }
+        return table;
+    }
+
+    private static Map<String, UrlCategoryExt> buildShortCodeTable() {
+        Map<String, UrlCategoryExt> table = new HashMap<String, UrlCategoryExt>();
+        for (UrlCategoryExt category : values()) {
+            if (NO_SHORT_CODE.equals(category.mShortCode))
+                continue;
+            UrlCategoryExt other = table.put(category.mShortCode, category);
+            if (other != null)
+                throw new IllegalStateException("Short code " + category.mShortCode + " is declared by both " + other + " and " + category);
+        }
+        return table;
+    }
 
     /**
      * Example: id 27 reads index 26 and returns Gambling, and id 18 hits a gap and returns null.
-     * Ids of 0, below 0 or above 114 fail the range check and also return null, so callers must
-     * handle null for both unknown and out-of-range ids.
+     * Ids of 0, below 0 or above the highest declared id fail the range check and also return null,
+     * so callers must handle null for both unknown and out-of-range ids.
      */
     public static UrlCategoryExt getCategoryById(int id) {
         if (id >= 1 && id <= categoriesById.length)
@@ -136,8 +162,27 @@
         return null;
     }
 
+    /**
+     * Example: "A0" returns AdultContent. The match is exact. A code that no constant declares
+     * returns null, and so does "Unknown", because several constants share it.
+     */
+    public static UrlCategoryExt getCategoryByShortCode(String shortCode) {
+        return categoriesByShortCode.get(shortCode);
+    }
+
     UrlCategoryExt(String shortCode, int id) {
         mShortCode = shortCode;
         mId = id;
     }
+
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * Returns "Unknown" for a constant that has no short code of its own.
+     */
+    public String getShortCode() {
+        return mShortCode;
+    }
 }
